Once the user has changed the colour in the picker, there is no quick way back to the colour it opened with. The "Original Color" swatch only displays that colour, so getting it back means retyping its hex value or cancelling and reopening the dialog. Add a Reset button that brings the dialog back to its opening colour, snapped exactly as at start-up, and keeps the dialog open.

Every input in the dialog sets v_red, v_green and v_blue and then calls normalizeRGB(). That method snaps each channel, rebuilds newColor and rewrites the hex fields, the "#RRGGBB" field, the sliders and the newC preview. The starting colour goes through the same path at the end of goLayout, which copies defaultColor's channels and calls normalizeRGB(). No input leads back there afterwards. The bottom panel holds only Cancel and Ok, and handleEvent reacts to those two buttons alone. A user who tries a few swatches and wants the original back has to remember its hex value or cancel and start over.

I want a Reset button next to Cancel and Ok. Its handler copies defaultColor's red, green and blue into the working values and calls normalizeRGB(). I prefer this to setting newColor to defaultColor directly, because normalizeRGB is what keeps the fields, sliders and preview consistent, and because it makes Reset land on the same snapped colour the dialog showed when it opened, not on an off-grid value that Ok could then return. I also considered making the "Original Color" swatch clickable. activateCB ignores negative ids, and originC is built with id -1 on purpose, so that route would mean changing the id rules for the previews. A labelled button is easier to find and leaves the swatch code alone.

The button needs a field so handleEvent can recognise it, so b_reset joins b_cancel and b_ok in the same declaration. It is created in the FlowLayout.RIGHT panel before Cancel, so it sits furthest from Ok. Its font is font1, like the other buttons. In handleEvent it goes into the existing ACTION_EVENT branch ahead of the Cancel test. Unlike Cancel and Ok, it does not call dispose() or alertCB, so the parent learns nothing until Ok is pressed. Callers do not change: the PreferencesDialog classes keep constructing the dialog with owner, id, parent and colour, and only gain a button they never see.

There is one interaction to watch. If the user has typed into a channel field and then clicks Reset, the field probably gets LOST_FOCUS first and commits its text through normalizeRGB. The Reset action then overwrites that value, which is what a reset should do. Cancel still only closes the dialog, and Ok still sends newColor.getRGB().

An example: defaultColor is (128, 64, 200). At start-up it snaps to 153, 51, 204, shown as "#9933CC". The user clicks the 0xff0000 swatch and gets 255, 0, 0. Today the only ways back are typing 99, 33, CC or "#9933CC", or cancelling. With Reset, one click gives 153, 51, 204 again, the sliders move to 3, 1, 4 and the HTML field reads "#9933CC". A test should check that Reset after any change leaves v_red, v_green, v_blue, t_color and the slider values equal to their values right after construction, that the dialog is still showing, and that the parent receives no alertCB.

@@ -37,7 +37,10 @@
 
     Label label;
     ColorButton button;
-    Button b_cancel,b_ok;
+    /**
+     * b_reset puts the working colour back to defaultColor, snapped as at start-up.
+     */
+    Button b_cancel,b_ok,b_reset;
 
     Font font1 = new Font("Helvetica",Font.BOLD, 12);
     Font font2 = new Font("Helvetica",Font.PLAIN, 10);
@@ -290,6 +293,10 @@
 
 	panel0=new Panel();
 	panel0.setLayout(new FlowLayout(FlowLayout.RIGHT,10,10));
+	// Reset sits left of Cancel and Ok, away from the button that confirms the choice.
+        b_reset=new Button("Reset");
+	b_reset.setFont(font1);
+        panel0.add(b_reset);
         b_cancel=new Button("Cancel");
 	b_cancel.setFont(font1);
         panel0.add(b_cancel);
@@ -341,7 +348,16 @@
 	}
 
 	if(evt.id==Event.ACTION_EVENT){
-	    if(evt.target==b_cancel)
+	    if(evt.target==b_reset){
+		// Back to the colour the dialog opened with. It goes through normalizeRGB like every
+		// other input, so an off-grid default such as 0x80 comes back as 153, the same value
+		// shown when the dialog first appeared. The dialog stays open and the parent is not told.
+		v_red=defaultColor.getRed();
+		v_green=defaultColor.getGreen();
+		v_blue=defaultColor.getBlue();
+		normalizeRGB();
+	    }
+	    else if(evt.target==b_cancel)
 		dispose();
 	    else if(evt.target==b_ok){
 		// Color.getRGB puts alpha 0xFF in the top byte, so an opaque colour arrives as a negative
